The "All Pictures" album in the gallery folder grid is wrong in two ways. Its count is the raw number of images in the media store, so it includes the LetChat profile pictures and GIFs that the screen deliberately hides from every album. And the entry is tied to the second slot rather than to its name: when there is no Camera album but a folder is literally named "All Pictures", the real album in second place disappears and "All Pictures" shows up twice. The aggregate entry should appear once, second in the list, with a count that matches the images actually shown.

The screen builds its album list in getImages from one MediaStore query ordered by DATE_MODIFIED ascending. For every row it reads the bucket name and the DATA path. Rows with no bucket, no path, or a path under /LetChat/profilepics, /LetChat/gifimages or /LetChat/Media/Gif are skipped. Accepted rows feed three maps keyed by bucket name (count, cover _ID, cover path), the set albumData, and moreAlbumPath, which ends up as the newest accepted path. The synthetic "All Pictures" entry is then built from picsCount and moreAlbumPath.

The first problem is picsCount. Right now it is set from cursor.getCount() before the loop even starts, so it counts every image the query returns, including exactly the rows the filter rejects. Take a device with three images in Camera and two under /LetChat/gifimages. The cursor has five rows, so picsCount is 5 and the grid shows "All Pictures 5". Camera shows 3, and no other album exists, because the two GIF rows were dropped. The aggregate disagrees with the sum of the albums listed under it. Since the whole point of the filter is to hide those files from the picker, the total should not count them either.

The second problem is in how the ordered name list is turned into entries. The important-folders array is {"Camera","All Pictures","LetChat","WhatsApp","WhatsApp Images"}, and each name that really exists as a bucket is moved to the front in that order. After that, "All Pictures" is inserted at index 1 only when the list does not already contain it. The loop that builds ImageData objects never looks at the name at index 1. It checks i == 1 and builds the aggregate there whatever the name is. That works only if index 1 really holds "All Pictures". When a device has a genuine bucket called "All Pictures" but no Camera bucket, the important-folder pass puts the real bucket at index 0, the contains check skips the insertion, and index 1 holds some unrelated album.

Here is a concrete case: buckets "All Pictures" with 2 images and "Screenshots" with 3, plus 4 accepted-bucket-less-free rows excluded under /LetChat/profilepics in a bucket of their own. The cursor has 9 rows. Today the sorted names are "All Pictures", "Screenshots". Index 0 looks up the real bucket and shows "All Pictures 2". Index 1 ignores "Screenshots" and shows "All Pictures 9". Screenshots cannot be opened at all, and the aggregate label appears twice with different counts.

The count fix is simple. picsCount starts at 0 and is incremented inside the filter's accepted branch, next to moreAlbumPath. The line that copies cursor.getCount() goes away, and so does the now-unused local cnt. Every accepted row adds one to exactly one bucket count and one to picsCount, so the aggregate always equals the sum of the album counts. The comment above the declaration has to say this instead of describing the full row count. The filter comment should also mention that skipped rows are left out of the total.

For the ordering, I considered keeping the positional rule and only forcing the real bucket to index 1. It also keeps the builder depending on a position that the sorting code has to keep lining up. The cleaner rule is to choose the aggregate by name. I introduce one constant for the reserved name and drop "All Pictures" from the important-folder array. The ranking loop then runs over the array's length instead of the literal 5. Before ranking, I remove the reserved name from allAlbums. After sorting, I insert the aggregate at Math.min(1, size) whenever albumData is non-empty. The builder then tests ALL_PICTURES.equals(albName) instead of i == 1.

This treats a real bucket named "All Pictures" the same way the current code already does whenever Camera exists. In that case the real bucket sits at index 1 and is replaced by the totals. The bucketName extra passed to GalleryPhotosActivity for that tile is the same string either way, so that activity probably cannot tell a real bucket of that name from the aggregate anyway. The real bucket's images are still counted in the total, so nothing becomes unreachable. Merging it into the aggregate is the only consistent choice.

With the new rule, the example above becomes: allAlbums holds just "Screenshots" after the removal, sortedAlbumName is ["Screenshots"], and the aggregate goes in at index 1. The grid shows "Screenshots 3" and "All Pictures 5". Here 5 is the two real "All Pictures" images plus the three screenshots, and the four profile pictures are left out. The Camera-and-GIF example shows "Camera 3" and "All Pictures 3".

The usual case does not change. With Camera, Screenshots and alpha, the names rank as Camera, alpha, Screenshots, and the aggregate goes in at index 1, giving Camera, All Pictures, alpha, Screenshots. That is exactly the example in the current comment. The comment moves along with the code, and I add the no-Camera example: Screenshots and alpha become alpha, All Pictures, Screenshots, which is also what the old code produced when no real bucket was involved.

The empty cases need care. Today an empty list makes add(1, ...) throw IndexOutOfBoundsException, which is caught, so the list stays empty and refreshAdapter shows tv_empty. With the albumData.isEmpty() guard, nothing is inserted when no row was accepted, so the result is the same without relying on an exception. The try/catch around the insertion is no longer needed. A null cursor gives picsCount 0 and an empty albumData, so that also ends at the empty view.

One more edge case is a device whose only accepted bucket is named "All Pictures". allAlbums is empty after the removal, albumData is not, and the aggregate goes in at Math.min(1, 0) = 0. That produces a single tile built from the totals, which equal that bucket's own count. The old code showed the same numbers there through the map lookup. Every other name in sortedAlbumName comes from albumData, so the albumSet and albumCover lookups in the builder still never unbox a null.

Things that stay as they are: the aggregate keeps photo id 0 and moreAlbumPath as its cover, the adapter's camera-icon check still matches "All Pictures" case-insensitively, and the label and bucketName extra keep the same text because the constant holds the same string. The onActivityResult flow with request code 11, which the profile screen relies on when it opens this activity, is untouched.

A test should fill the media store with a mix of accepted rows and rows under the LetChat folders, then check that the "All Pictures" tile's count equals the sum of the other tiles' counts. A second case should have no Camera bucket but a real bucket named "All Pictures" and one other album, and check that the other album still appears, that the reserved label appears exactly once, and that it is in second position. An empty store should still show the empty view.

@@ -147,6 +147,12 @@
     }
 
     /**
+     * Name of the aggregate album that holds every accepted image; it is also the label and the
+     * bucketName extra used for that entry.
+     */
+    private static final String ALL_PICTURES = "All Pictures";
+
+    /**
      * Rebuilt from scratch on every getImages call and read by refreshAdapter.
      */
     private ArrayList<ImageData> imageDatas;
@@ -174,15 +180,13 @@
             final String orderBy = MediaStore.Images.Media.DATE_MODIFIED+" asc";
             Cursor cursor = getContentResolver().query(images, projections, null, null, orderBy);
 
+            // Counts only the rows accepted by the filter below and becomes the All Pictures
+            // total, so it always equals the sum of the album counts.
             String bucketName,path; int picsCount = 0;
             try
             {
                 if(null != cursor)
                 {
-                    int cnt = cursor.getCount();
-                    // Takes the cursor's full row count, including rows the filter below skips,
-                    // and becomes the All Pictures total.
-                    picsCount = cnt;
                     if(cursor.moveToFirst())
                     {
                         int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -194,12 +198,13 @@
                             bucketName = cursor.getString(bucketColumn);
                             path = cursor.getString(timeTakenColumn);
                             // Rows with no bucket or path, or whose path lies in one of the three
-                            // LetChat folders listed, are left out of every album and of
-                            // moreAlbumPath.
+                            // LetChat folders listed, are left out of every album, of
+                            // moreAlbumPath and of the All Pictures total.
                             if(null != bucketName && null != path && !path.contains("/LetChat/profilepics") && !path.contains("/LetChat/gifimages") && !path.contains("/LetChat/Media/Gif"))
                             {
                                 albumData.add(bucketName);
                                 moreAlbumPath = path;
+                                picsCount++;
                                 albumPath.put(bucketName,path);
                                 // Both branches set the cover to this row's _ID; only the count
                                 // update differs.
@@ -232,12 +237,16 @@
 
             List<String> sortedAlbumName = new ArrayList<>();
             // These names, when present, lead the list in this fixed order; every other album
-            // follows, sorted ignoring case.
-            String[] improtantFolders  = {"Camera","All Pictures","LetChat","WhatsApp","WhatsApp Images"};
+            // follows, sorted ignoring case. All Pictures is not ranked here because its place is
+            // fixed separately below.
+            String[] improtantFolders  = {"Camera","LetChat","WhatsApp","WhatsApp Images"};
 
             List<String> allAlbums = new ArrayList<>(albumData);
-
-            for(int i=0; i<5; i++)
+            // A real bucket with the reserved name would otherwise be listed beside, or instead
+            // of, the aggregate entry; its images are already part of the All Pictures total.
+            allAlbums.remove(ALL_PICTURES);
+
+            for(int i=0; i<improtantFolders.length; i++)
             {
                 String importantAlbumName =  improtantFolders[i];
                 if(allAlbums.contains(importantAlbumName))
@@ -251,19 +260,14 @@
             Collections.sort(allAlbums,new SortIgnoreCase());
             sortedAlbumName.addAll(allAlbums);
 
-            try
-            {
-                // Puts All Pictures second. On an empty list add(1, ...) throws
-                // IndexOutOfBoundsException, which is caught, so the list stays empty and
-                // refreshAdapter shows the empty view. Example: Camera, Screenshots and alpha
-                // order as Camera, alpha, Screenshots and become Camera, All Pictures, alpha,
-                // Screenshots.
-                if( !sortedAlbumName.contains("All Pictures") ) sortedAlbumName.add(1,"All Pictures");
-            }
-            catch (IndexOutOfBoundsException e)
-            {
-                e.printStackTrace();
-            }
+            // All Pictures always goes second, or first when the only bucket found carries the
+            // reserved name itself. With no accepted images at all nothing is added, so the list
+            // stays empty and refreshAdapter shows the empty view. Example: Camera, Screenshots
+            // and alpha order as Camera, alpha, Screenshots and become Camera, All Pictures,
+            // alpha, Screenshots; Screenshots and alpha alone become alpha, All Pictures,
+            // Screenshots.
+            if(!albumData.isEmpty())
+                sortedAlbumName.add(Math.min(1, sortedAlbumName.size()), ALL_PICTURES);
 
             int albumLen = sortedAlbumName.size();
             for(int i=0; i<albumLen; i++)
@@ -274,12 +278,12 @@
 
                 String albName = sortedAlbumName.get(i);
 
-                // Position 1 is built from the totals rather than from a bucket: picsCount, the
-                // newest accepted path and photo id 0; every other position looks its name up in
-                // the three maps.
-                if(i == 1)
+                // The All Pictures entry is built from the totals rather than from a bucket:
+                // picsCount, the newest accepted path and photo id 0; every other entry looks its
+                // name up in the three maps.
+                if(ALL_PICTURES.equals(albName))
                 {
-                    bckName = "All Pictures";
+                    bckName = ALL_PICTURES;
                     picsCnt = picsCount;
                     path = moreAlbumPath;
                     imageDatas.add(new ImageData(photoId, picsCnt, bckName, path));
